Every call to setup on the ad configuration rewinds the last show time of the bookshelf and home placements by a full interval. When the config is applied again mid-session, an ad the user saw seconds ago no longer counts, and the next one is free to appear straight away.

Callers should be able to pass keepShowTimes = true to setup so that a show already recorded for either placement survives and the new interval counts from it. A placement that has not been shown yet should still be ready immediately. Calls that pass only the list must behave exactly as now.

For the bookshelf entry, setup stores the interval and then sets lastBookShelfInteractionExpressAdTime to the current time minus that interval. The home entry does the same with lastShowHomeInteractionExpressAdTime. Right after setup, the elapsed time for each placement therefore equals its interval, whatever the field held before. That is sensible when the app starts, because nothing has been shown and the first ad should not have to wait.

It is less sensible on a later call. AdManager calls config.setup from two places, once with adConfigEntities and once with lst, so the same AdConfig may well be configured more than once in a session. On the second pass the assignment overwrites a real show time with an invented one. The interval is meant to space ads out, and a config refresh quietly cancels that spacing for these two placements.

Take a bookshelf entry with showInterval 60000, an ad shown at clock time 1000000, and setup running again at 1005000. Today the field becomes 945000, so the elapsed time reads as 60000 although only 5000 milliseconds have passed. With keepShowTimes set, the field stays at 1000000, the elapsed time reads 5000, and 55000 milliseconds of the interval remain. If the refreshed entry carries a different interval, that one applies from the same recorded show, since the interval is still copied before the time is considered.

I want this to be opt-in. The present rewind is what existing calls get, and some flow may depend on a refresh making these placements available again. A trailing Boolean parameter that defaults to false leaves both AdManager calls compiling and gives them the same assignments as before. A separate refresh method would either duplicate the whole key dispatch or delegate to setup with a flag anyway, so the parameter is the smaller surface.

Simply skipping the assignment when the option is on would be wrong. The last show times are first computed at construction from the default intervals, while the config can bring a longer one. If the very first setup used the option and only skipped the rewind, a bookshelf placement configured with a longer interval than its default would have to wait out the difference before its first ad. So setup has to tell a recorded show from a value that is merely a starting point.

To do that, I remember the backdated value for each of the two placements next to the public field. While the field still equals the remembered value, nobody has recorded a show and setup backdates it again. Once it differs, some ad code has written to it and the option preserves it. The alternative is a custom setter that raises a flag on every write, but setup writes through the same property and would have to work around its own setter. Comparing values leaves the public properties as plain as they are. The remembered values are initialised after the fields they copy, which matters because Kotlin initialises properties in declaration order.

The comparison also copes with a list that contains the same key twice. The first entry backdates the field and remembers the result, the second finds the two equal and backdates again with its own interval, so the later entry still wins. A home entry with a zero or negative interval is copied without a fallback, and the backdated time simply follows it as it does today. The one theoretical collision is a show recorded at the very millisecond of the remembered value, and I accept that.

These times come from System.currentTimeMillis, so the device clock can move backwards and leave a recorded show in the future. Preserving such a value would hold the placement back until the clock caught up, possibly for hours. Today's unconditional rewind happens to repair that on each setup, and I don't want the option to lose it. A time ahead of the clock therefore doesn't count as a recorded show and gets backdated like a fresh placement.

The option stays limited to the bookshelf and home placements, because those are the only show times setup resets. The comment on the timing fields states exactly that, and it needs to mention the new exception, as does the description of setup itself. I still have to check that the code showing these ads writes the two public fields when an ad appears. It probably does, since the interval would be meaningless otherwise.

Tests should pin down four things for both placements. A call with only the list rewinds a recorded time by the entry's interval. A call with keepShowTimes leaves a recorded time untouched while the interval field takes the new value. A call with keepShowTimes on a fresh AdConfig backdates by the configured interval, not the default. A recorded time set ahead of the clock is replaced even with the option on. Since the clock is read directly, the assertions on backdated values need a small tolerance, or a clock reading taken before and after the call.

@@ -121,8 +121,13 @@
     /**
      * Entries apply in list order, so a later entry with the same key wins; keys with no branch
      * are ignored, and fields for keys missing from the list keep their current values.
-     */
-    fun setup(adConfigs: List<AdConfigEntity>) {
+     *
+     * By default the bookshelf and home entries also backdate their last show time by one
+     * interval, whatever was recorded before. With keepShowTimes set, a show already recorded
+     * for one of them survives and the new interval counts from it; a placement with no
+     * recorded show is still backdated.
+     */
+    fun setup(adConfigs: List<AdConfigEntity>, keepShowTimes: Boolean = false) {
         for (adconfig in adConfigs) {
             when (adconfig.key) {
                 AdSettingsKey.GLOBAL -> {
@@ -159,9 +164,18 @@
                         showBookShelfInteractionExpressAdInternal = AdManager.secTimeUnit * 30
                     }
                     // Backdates the last show by one interval, so right after setup the current
-                    // time minus this field equals the interval.
-                    lastBookShelfInteractionExpressAdTime =
-                        System.currentTimeMillis() - showBookShelfInteractionExpressAdInternal
+                    // time minus this field equals the interval. With keepShowTimes a recorded
+                    // show stays as it is.
+                    val keepBookShelfTime = keepShowTimes && isRecordedShow(
+                        lastBookShelfInteractionExpressAdTime,
+                        seededBookShelfInteractionExpressAdTime
+                    )
+                    if (!keepBookShelfTime) {
+                        seededBookShelfInteractionExpressAdTime =
+                            System.currentTimeMillis() - showBookShelfInteractionExpressAdInternal
+                        lastBookShelfInteractionExpressAdTime =
+                            seededBookShelfInteractionExpressAdTime
+                    }
                 }
                 AdSettingsKey.INTERACTION_EXPRESS -> {
                     showHomeInteractionExpressAd = adconfig.show
@@ -169,8 +183,16 @@
                     // backdated time below uses it directly.
                     showHomeInteractionExpressAdInternal = adconfig.showInterval
                     adConfigHomeInteractionExpress = adconfig
-                    lastShowHomeInteractionExpressAdTime =
-                        System.currentTimeMillis() - showHomeInteractionExpressAdInternal
+                    // Same rule as for the bookshelf: only a recorded show can be kept.
+                    val keepHomeTime = keepShowTimes && isRecordedShow(
+                        lastShowHomeInteractionExpressAdTime,
+                        seededHomeInteractionExpressAdTime
+                    )
+                    if (!keepHomeTime) {
+                        seededHomeInteractionExpressAdTime =
+                            System.currentTimeMillis() - showHomeInteractionExpressAdInternal
+                        lastShowHomeInteractionExpressAdTime = seededHomeInteractionExpressAdTime
+                    }
                 }
                 AdSettingsKey.READER_REWARD -> {
                     showReaderRewardAd = adconfig.show;
@@ -233,7 +255,8 @@
 
     /**
      * Computed once at construction from the default intervals; setup later resets only the
-     * bookshelf and home show times.
+     * bookshelf and home show times, and with keepShowTimes it leaves those alone too once a
+     * show is recorded in them.
      */
     var lastPreloadReaderInteractionExpressAdTime =
         System.currentTimeMillis() - preloadReaderInteractionExpressAdInternal
@@ -262,4 +285,21 @@
     var lastpreloadHDReadRewardAdTime =
         System.currentTimeMillis() - preloadHDReadRewardAdInternal;
     var lastAppResumeSplashAdTime = System.currentTimeMillis()
+
+    /**
+     * The backdated values last put into the bookshelf and home show times, by construction or
+     * by setup. While a show time still equals its value here, no show has been recorded. These
+     * must stay declared after the fields they copy.
+     */
+    private var seededBookShelfInteractionExpressAdTime = lastBookShelfInteractionExpressAdTime
+    private var seededHomeInteractionExpressAdTime = lastShowHomeInteractionExpressAdTime
+
+    /**
+     * True when lastTime holds a recorded show rather than the backdated seededTime. A time
+     * ahead of the clock, left behind when the device clock moves back, does not count: keeping
+     * it would hold the placement back until the clock catches up.
+     */
+    private fun isRecordedShow(lastTime: Long, seededTime: Long): Boolean {
+        return lastTime != seededTime && lastTime <= System.currentTimeMillis()
+    }
 }
